Device status listeners are told only when the terminal goes online or offline. If it stays online but moves onto or off the cloud link, they hear nothing and can show the wrong link. They should be notified then too, and other classes should be able to ask whether the terminal is online over the cloud link.

In onStatus the protocol field is overwritten on every report, but DeviceManager.notifyListeners runs only when onLineStatus differs from the reported status. The protocol plays no part in that decision. The status bar controller compares getTerminalProol() with the cloud protocol name, so what it shows probably goes stale when the link type changes under a steady online state. The only place that combines "online" with "cloud protocol" is the condition in front of startCloud(), and nobody outside can use it.

I turn that condition into a public query, isCloudOnline(), and use it in onStatus as well. Its value is taken before the two fields are updated and compared with its value afterwards, so listeners are notified when either the online status or the cloud state differs. I considered notifying on any protocol difference, but that would also fire while the terminal is offline, for instance on a first offline report that merely fills in the protocol. A switch between two protocols that are both not the cloud one stays silent, which fits the distinction the status bar makes.

Take a terminal that is online with status 1 over a non-cloud protocol and then gets status 1 with the cloud protocol. Today 1 != 1 is false, so the cloud parts may start but no listener is called. With the change, the cloud state goes from false to true and DEVICE_STATUS is sent once. A repeat of the same report sends nothing, as now. Going from -1 to 1 over the cloud link makes both conditions true but still gives a single notification.

Both fields are now set before listeners run, as they already are today, so a listener that reads them back sees the new state. The existing "device online status change" log line also appears on a link switch. A test should pin down the switch in both directions, the silent repeat, and an offline report with a new protocol producing no notification. It should also check that getTerminalProol() still returns the last reported protocol.

@@ -149,13 +149,16 @@
         public void onStatus(ServerStatus status) {
             LOGGER.i("device online status :" + status.getStatus()
                     + "protocol:" + status.getProtocol());
+            boolean wasCloudOnline = isCloudOnline();
+            boolean statusChanged = onLineStatus != status.getStatus();
             protocol = status.getProtocol();
-            if (onLineStatus != status.getStatus()) { //修改离线、在线状态时通知
+            onLineStatus = status.getStatus();
+            //修改离线、在线状态，或在线时切入、切出云端链路时通知
+            if (statusChanged || wasCloudOnline != isCloudOnline()) {
                 LOGGER.i("device online status change");
-                onLineStatus = status.getStatus();
                 DeviceManager.notifyListeners(DeviceManager.ParamType.DEVICE_STATUS);
             }
-            if (onLineStatus == STATUS_ONLINE && "EZSDK".equals(protocol)) {
+            if (isCloudOnline()) {
                 startCloud();
             }
         }
@@ -395,6 +398,15 @@
     public String getTerminalProol() {
         // This is null until the first onStatus call.
         return protocol;
+    }
+
+    /**
+     * 判断终端是否通过云端链路在线
+     *
+     * @return true：通过云端链路在线，false:离线或使用其他协议
+     */
+    public boolean isCloudOnline() {
+        return isTerminalOnline() && "EZSDK".equals(protocol);
     }
 
     /**
